When the Wi-Fi position lock gives up, the debug log does not say why. A fix that is turned away leaves only "condition is not , to reset()", several refusals of the current Wi-Fi leave nothing, and a reset does not tell what was lost. One message is plainly wrong: it reports "curCoverage < 0.1" even when coverage is high.

The log should give the actual reason and values for each of these cases, so a jumping or missing position can be explained from it. Which fixes and networks are accepted, and which position is reported, must stay exactly the same.

The weak spot is the moment a fix is judged in onGpsLocation. One long condition combines navigation mode, moveFlag, speed, activity type, signal strength and confidence, and any failure lands in the same else branch. That branch writes "condition is not , to reset()" and clears what is held. Six quite different situations produce one sentence that names none of them.

The Wi-Fi check has a similar gap. It returns false for a locally administered MAC, for missing or invalid current info, and for an access point that does not match the previous one, and none of these three returns writes anything itself. Its callers probably reset on a false, so the log would show the consequence and not the cause.

For the fix, I consider leaving the condition as it is and adding a method that works out the reason afterwards. That means two copies of the same limits, which drift apart as soon as somebody tunes one of them. It also means reading naviModeOn and moveFlag a second time, and naviModeOn is a static of another class that could change in between, leaving a rejection with no reason. I prefer that one method both decides and explains, so findRejection returns null for an accepted fix and otherwise the text of the condition that failed.

Moving the condition is only safe if it behaves identically, so I keep the order: navigation mode, moveFlag, speed, activity types 3 and 4, type 2, then signal or a confident still state. Each test returns at once, just as the && chain stops at its first false. The first two are joined by a single & today, which evaluates both sides, but these are plain reads of flags, so stopping after the first makes no difference.

The early return also settles what happens with absent data. Today cur.wlanInfo.getRssi() is only reached when everything before it holds, and the same is true in findRejection. A sample without Wi-Fi info is therefore still turned away quietly for a high speed, and still fails in the same way if the check gets as far as the signal. Listing all failed conditions at once would be more talkative, but it would have to read values the present code never touches, and so would need guards for cases that cannot arise now.

Speed needs one bit of care. The present test accepts getSpeed()<=2f, so a NaN speed is refused. Writing the opposite as >2f would let NaN through, because every ordered comparison with NaN is false. I negate the original comparison instead and leave a short remark there, since the form looks clumsy and invites simplification.

Take a fix at speed 2.5 with navigation mode off and moveFlag false. Under the present lines the log reads "GpsWlanLockCore, condition is not , to reset()". Under the new ones it reads "GpsWlanLockCore, gps rejected: speed 2.5 is not <= 2, to reset()". In both cases reset() follows and the fix is not added to connList.

A second fix at speed 1.0, with arType 1, arConfidence 0.6 and a signal of -65, gets through speed and activity type but fails the last test: -65 is below -60, and 0.6 does not reach 0.8. Today it leaves the same sentence as the first fix. With the change the reason gives the signal, the type and the confidence together, because that test is an either-or and neither number alone explains the refusal.

The coverage message is worse than vague, because it is false. The branch that writes "curCoverage < 0.1 , donnot update Loc_last" is taken when coverage_last is not negative and diff does not exceed Math.min(0.1, 5.0/connList.size()). That compares the drop in coverage, not the coverage itself. With 20 held fixes, coverage_last at 1.0 and a current coverage of 0.95, the drop is about 0.05 and the limit is 0.1, so the log claims that 0.95 is below 0.1.

I want that message to show the three numbers that decide it: the current coverage, the drop and the limit. The limit is not always 0.1 either; with 100 fixes it is 0.05. Since it is already computed twice and the corrected message would make a third, I hold it in a local named threshold. The comparison keeps its strict greater-than, so a drop exactly equal to the limit still leaves the position alone, and the message says <= accordingly.

The reset message is the other half of the story. "GpsWlanLockCore reset" reads the same whether one fix is lost or fifty. I take N, coverage_last and the reported location into a string before those fields are overwritten, and write it once the clearing is done. Doing this inside reset() rather than at each call covers every caller, and locToString already accepts a null location, so a reset with nothing held is fine. The empty catch beside it should at least mention the exception; it still swallows it, because letting it out would change what callers experience.

For the MAC refusal I say only that the address is locally administered and do not print it, as the rule itself is the explanation. For the two later refusals I print the Wi-Fi info objects by plain concatenation, which is safe for a null. In the mismatch case both the last and the current info appear, since the comparison between them is exactly what failed.

Nothing changes for the provider class. It passes fixes to onGpsLocation, calls onTimerTick and reads getFixResult, and no signature it uses is affected; the new method is private. Anyone searching logs for the old rejection or coverage wording has to adapt, which is the point of the change. The reset line still begins with "GpsWlanLockCore reset", so a search for that prefix keeps working.

A test should pin down acceptance more than wording. Worth covering are speed exactly 2, a NaN speed, each of the activity types 1 to 4, a signal of -60 against -61, and confidence 0.8 against just below it with a weak signal, checking N after each fix. Beyond that, one check that a rejected fix logs the value that failed, and one that a small coverage drop no longer claims low coverage, would guard the purpose of the work.

@@ -98,6 +98,7 @@
 
 		// Rejects a 12-hex-digit MAC whose second hex digit has the locally administered bit set.
 		if(curWlanInfo!=null && curWlanInfo.getMac()!=null && curWlanInfo.getMac().replaceAll(":", "").length() == 12 && "2367abefABEF".contains(curWlanInfo.getMac().substring(1, 2))){
+			Logger2.debug("GpsWlanLockCore", "isWlanUsable false: mac is locally administered");
 			return false;
 		}
 		
@@ -110,12 +111,17 @@
         }
 		
 		if (curWlanInfo == null || !curWlanInfo.checkValid()){
+			Logger2.debug("GpsWlanLockCore", "isWlanUsable false: current info is missing or invalid"
+					+ ", curWlanInfo:"+curWlanInfo);
 			return false;
 		}else{
 			// A change of access point counts as unusable, so roaming resets the whole lock.
 			if (lastWlanInfo==null || curWlanInfo.matchesMac(lastWlanInfo)){
 				return true;
 			}else{
+				Logger2.debug("GpsWlanLockCore", "isWlanUsable false: access point changed"
+						+ ", lastWlanInfo:"+lastWlanInfo
+						+ ", curWlanInfo:"+curWlanInfo);
 				return false;
 			}
 		}
@@ -222,14 +228,19 @@
 			firstTime = 0;
 			lastTime = 0;
 			moveFlag = false;
+			// Taken before the fields are cleared, so the log tells what this reset drops.
+			String held = "N = " + N
+					+ ", coverage_last = " + coverage_last
+					+ ", Loc_last: " + locToString(lastLocation);
 			N = 0;
 			coverage_last = -1;
 			connList.clear();
 			detectList.clear();
 			firstLocation = null;
 			lastLocation = null;
-			Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore reset");
+			Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore reset, dropped " + held);
 		}catch(Exception e){
+			Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore reset failed: " + e);
 			
 		}
 	}
@@ -286,6 +297,47 @@
         Logger2.debug("GpsWlanLockCore", "WIFI_CONNECTION");
       }
     }
+
+	/**
+	 * Judges one fix against the conditions for holding it. Returns null when the fix is accepted,
+	 * otherwise the first condition it fails, as text for the log. The order matters: a later
+	 * condition is read only when all earlier ones hold.
+	 */
+	private String findRejection(Location gps, WlanArInfo cur){
+		if (RouteMatchProxy.naviModeOn) {
+			return "naviModeOn is true";
+		}
+		if (moveFlag) {
+			return "FlagMove is true";
+		}
+
+		//限定速度小于2m/s 及7.2km/h
+		// Negated instead of written with ">", so that a NaN speed is rejected too.
+		if (!(gps.getSpeed()<=2f)) {
+			return "speed " + gps.getSpeed() + " is not <= 2";
+		}
+
+		//汽车、自行车状态直接不进入
+		if (cur.arType==3 || cur.arType==4) {
+			return "arType " + cur.arType + " is vehicle or bicycle";
+		}
+		//slow walking/running状态下直接不进入
+		if (cur.arType==2) {
+			return "arType 2 is slow walking/running";
+		}
+
+		//信号满足
+		if (cur.wlanInfo.getRssi()>=-60) {
+			return null;
+		}
+		//静止状态
+		if (cur.arType==1 && cur.arConfidence>=0.8) {
+			return null;
+		}
+		return "rssi " + cur.wlanInfo.getRssi() + " is below -60 and not confidently still"
+				+ ", arType = " + cur.arType
+				+ ", arConfidence = " + cur.arConfidence;
+	}
 
 	public void onGpsLocation(Location gps){
 		// If more than 30 s have passed since the newest accepted fix, the old fixes are dropped
@@ -325,20 +377,15 @@
 		}
 
 		// A fix that fails the gate clears everything held, so N starts counting again from 0.
-		if (RouteMatchProxy.naviModeOn==false
-				&moveFlag==false
-				&&gps.getSpeed()<=2f						//限定速度小于2m/s 及7.2km/h
-				&& (cur.arType!=3 && cur.arType!=4)//汽车、自行车状态直接不进入
-				&&cur.arType!=2//slow walking/running状态下直接不进入
-				&&(cur.wlanInfo.getRssi()>=-60 //信号满足
-						||((cur.arType==1&&cur.arConfidence>=0.8))//静止状态
-				)) {
+		String rejection = findRejection(gps, cur);
+		if (rejection == null) {
 			N++;
 			connList.add(gps);
 			Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, add gps to connList queue, N = " + N
 					+ ", connList size: "+connList.size());
 		} else {
-			Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, condition is not , to reset()");
+			Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, gps rejected: " + rejection
+					+ ", to reset()");
 			reset();
 		}
 
@@ -363,11 +410,13 @@
 						+ ", coverage_last = " + coverage_last + ", Loc_last: " + lastLocation);
 				double diff=coverage_last - cur_coverage;
 
+				// Coverage has to fall by more than this before the reported point is reconsidered.
+				double threshold=Math.min(0.1, 5.0/connList.size());
 				Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, coverage_last - curCoverage = "+diff
-						+", Math.min(0.1, 5.0/connList.size()) = "+Math.min(0.1, 5.0/connList.size()));
+						+", Math.min(0.1, 5.0/connList.size()) = "+threshold);
 
 				if (coverage_last < 0
-						|| diff>Math.min(0.1, 5.0/connList.size())) {
+						|| diff>threshold) {
 					Location location=findDensityMaxPoint(connList);
 					Logger2.debug("GpsWlanLockCore", "findDensityMaxPoint, location: " + locToString(location)
 						+ ", connList: " + connList.size() + ", Loc_last: " 
@@ -393,7 +442,9 @@
 					}
 
 				} else {
-					Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, curCoverage < 0.1 , donnot update Loc_last");
+					Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, curCoverage = " + cur_coverage
+							+ ", coverage drop " + diff + " <= " + threshold
+							+ ", donnot update Loc_last");
 				}
 			} else {
 				Logger2.debug("GpsWlanLockCore", "GpsWlanLockCore, N == " + N + ", Loc_last: "+lastLocation);
